Each time a view attaches, the education group screen starts a new load, but the screen does not tell old loads from new ones. If the view reattaches while a request is still running, the earlier result hides the progress indicator while the newer request is still loading. A late earlier response, or an earlier error, can also replace what the newer request already showed. Only the result of the most recent load should reach the view. Results of superseded loads should be ignored, so the screen always reflects the latest request.

Today `attachView` calls `loadEducationGroups` every time a view is attached. That method hides the keyboard, shows progress and subscribes to `useCase.execute(...)` with `this::handleResponse` and `this::handleError`. Neither handler knows which request it is answering. The only check either makes is `hasView()`, so any response that arrives while some view is attached is passed on to that view.

This goes wrong when the presenter outlives a view and a new one attaches. `EducationGroupActivity` is built on `BaseActivity` with this presenter as its type parameter, so a reattach (after a configuration change, or on return to the screen) probably reuses the same instance. In that case two requests are in flight at once, and their answers can come back in either order.

Take two attaches in a row. The first starts request one and the second starts request two. Both show progress. Say request one answers first with a list. Today `handleResponse` calls `hideProgress()` and `showEducationGroups(list1)` while request two is still loading. The spinner disappears too early, and then the screen changes again when request two lands. If request two answers first and request one second, the older list overwrites the newer one and stays on screen. An error from request one that arrives after request two succeeded makes `handleError` show `R.string.an_error_has_occurred` over a good list. An authentication failure on the old request could even send the user to splash after a newer request has succeeded.

I want each load to carry a number, and I want the presenter to remember the number of the latest one. `loadEducationGroups` increments a private counter and captures the value in a local `final int`. The subscribe call passes that value along through lambdas, so `handleResponse` and `handleError` both take the request number as their first argument. Each handler keeps its `hasView()` check and then returns early unless the number equals the latest one. Progress, list, splash redirect and message all come only from the newest request. For the example above, with the new code, response one has number 1 while the latest is 2, so it is dropped. Progress stays up until response two arrives, and then `hideProgress()` and `showEducationGroups(list2)` run as before.

The code itself suggests a different approach: keep the subscription returned by `subscribe` and dispose it when a new load starts or the view detaches. I prefer not to. This class does not use a `Disposable` type anywhere, so I would need a new import and would have to rely on the use case's exact return type, which I have not checked. Disposing on detach also belongs to the base presenter's lifecycle, which this class does not override. A counter works whatever `execute` returns, and it changes only the logic in this file.

Threading needs a comment. The handlers call view methods such as `hideProgress()` directly, so the use case almost certainly delivers results on the main thread. `attachView` runs there too. The counter is therefore read and written on one thread, and a plain `int` field is enough. If delivery ever moved off the main thread, the view calls would already be wrong, so the counter adds no new hazard.

Some behaviour stays as it is. A single attach with a single response behaves exactly as now: the number matches, so the success, authentication-failure and message branches run unchanged. An empty list is still passed on whole. `educationTypeId` is still sent as it is, empty or not. The constructor that `DaggerAppComponent` calls with `userPrefsProvider.get()` and `getEducationGroupsProvider.get()` keeps its signature. The handlers stay private, so no caller is affected by their new parameter. A superseded request is still sent to the server; only its answer is ignored, which is the point. The file's header comment says what the presenter does with results, so I will add that only the latest request's result reaches the view. The new field gets a short comment of its own.

A test should pin down a few things. Attach twice, let the first request succeed after the second is issued, and check that the view neither hides progress nor receives the first list. Then let the second request succeed and check that the view receives exactly its list. A second case should fail the first request after the second has succeeded and check that `showError` is never called. A plain single attach should still show progress, hide it and deliver the list once. A test where the first request fails authentication after the second succeeded should confirm that `goToSplash` is not called.

@@ -1,7 +1,8 @@
 /*
  * Fetches the education list of one group for the logged-in user when a view attaches. The result
  * goes to the view as a list, a login redirect or a message. The request combines the stored user
- * id with educationTypeId.
+ * id with educationTypeId. When a view attaches again while an earlier request is still running, only
+ * the result of the most recent request reaches the view; results of superseded requests are ignored.
  */
 package ir.norlazo.ui.activity.educationGroup;
 
@@ -24,6 +25,11 @@
      * it is sent as is.
      */
     public String educationTypeId = "";
+    /**
+     * Number of the most recently started request. A response or error that carries an older number
+     * belongs to a request superseded by a later attach and is dropped.
+     */
+    private int latestRequest = 0;
 
     public EducationGroupPresenter(UserPrefs userPrefs, EducationGroupUseCase educationGroupUseCase){
         this.session = userPrefs;
@@ -36,10 +42,17 @@
         loadEducationGroups();
     }
 
-    private void handleResponse(Response response) {
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    private void handleResponse(int request, Response response) {
         // Returns if the view detached before the response arrived, so no view method is called
         // without a view.
         if (!hasView()) return;
+        // A newer request was started after this one; its result decides what the view shows, and
+        // the progress indicator must stay visible until it arrives.
+        if (!isLatest(request)) return;
 
         getView().hideProgress();
         if (response.getSettings().isSuccess()) {
@@ -58,13 +71,16 @@
         }
     }
 
-    private void handleError(Throwable error) {
+    private void handleError(int request, Throwable error) {
         if (!hasView()) return;
+        // An error of a superseded request must not replace the result of a newer one.
+        if (!isLatest(request)) return;
         getView().hideProgress();
         getView().showError(R.string.an_error_has_occurred);
     }
 
     private void loadEducationGroups() {
+        final int request = ++latestRequest;
         getView().hideKeyboard();
         getView().showProgress();
 
@@ -72,6 +88,7 @@
                 .marketerId(session.getUserId())
                 .educationTypeId(educationTypeId)
                 .build())
-                .subscribe(this::handleResponse, this::handleError);
+                .subscribe(response -> handleResponse(request, response),
+                        error -> handleError(request, error));
     }
 }
